When a running group has more members than fit in the three grid rows, the detail screen shows a "more" row under the grid, but tapping it does nothing. Members past the first 14 (or 13 for the creator or a manager) cannot be seen from this screen at all. Tapping the "more" row should list every member in the grid, with the add entry and, for those allowed, the remove entry. The row should then collapse because no one is left out. The expanded view should also survive the reload that happens when the user returns to the screen.

Today the member step of loadData does everything on the worker thread. It takes the dataSource array, copies at most len members into a local items list, and appends the add entry. For the creator or a manager it also appends a remove entry when there are more than two items. Then, on the UI thread, it sizes the moreUser row and swaps items into objArr. len is 14 for a plain member and 13 when the user is the creator or isManager came back true. The moreUser row collapses to zero height when respArr.size() is at most len. Otherwise it gets a 15dp top margin and becomes visible.

The gap is simple. init never gives moreUser a click listener, and nothing else in these lines does. The row tells the user there are more members, but it offers no way to see them. The list that holds them, respArr, is a local of the worker Runnable and is dropped as soon as the UI update runs. Nothing is left that could redraw the grid with more entries.

I want the truncation and the grid building to live in one place that can run again without a network round trip. I will keep the last loaded member array in a field, together with whether the current user may manage members. I will add a flag that records whether the user has asked for the full list. A private helper on the activity, showMembers, then builds items from those fields, sizes the "more" row and refills objArr. Both the end of loadData and the new click listener call it. Tapping the row sets showAllMembers and calls showMembers. That only touches views and the adapter, and the click handler already runs on the UI thread.

I also considered a second activity that lists all members, since the ranking screen already works that way. It would need a new screen and a layout I do not have, and the grid adapter already knows how to draw members, the add entry and the remove entry. Expanding the existing grid in place is the smaller feature and reuses GroupUserAdapter unchanged. Re-fetching the list on tap was also possible, but the data is already in memory from the last load.

Moving the grid building into the helper means the worker thread no longer builds items. It now computes canManage, which is the same creator-or-manager condition that chose len. It hands respArr and canManage to the UI thread. The fields are written only inside runOnUiThread, right before showMembers runs. Like the old comment on items said, two overlapping loads then cannot interleave their members into objArr. Each UI step replaces the stored list and rebuilds the grid from it. canManage is assigned once, so the inner Runnables can capture it directly. I keep finalIsManager, because the button visibility code after the grid update still reads it.

Inside showMembers, len is 13 or 14 from canManageMembers, as before. When showAllMembers is set, len becomes the member count, so the loop takes everyone. The add entry always follows. The remove entry follows when there are more than two items and the user may manage members, which is the same rule as the present nested condition. The "more" row test stays "size <= len". When expanded, len equals size, so the row always collapses, and that is the behaviour I want once nobody is left out. The 15dp margin branch stays as it is.

The fallback after a failed member fetch used to build a one-element items list with only the add entry and always collapse the row. In the new code it stores null as the member list and calls showMembers. With a size of 0, the loop adds nothing and only the add entry goes in. Items has one element, so no remove entry is added. 0 <= len holds, so the row collapses. That is the same outcome as today, and the toast for the server's errDesc still comes before it. The early return after the success path still skips the fallback, so that comment stays true.

showMembers treats a null list as empty. This matters because the click listener is installed in init, before any load has finished. If the "more" row is visible in the layout from the start and the user taps it before the first load, the helper must not touch a missing array. It will just show the add entry and collapse the row. I expect that case to be rare, but it has to be safe.

showAllMembers is deliberately not reset in loadData. onResume calls loadData every time, including on return from the edit, ranking or add-member screens. If the flag were cleared, the grid would fold back to three rows each time the user came back. Once someone has asked for the full list on this screen, keeping it open across reloads matches what they asked for. A newly opened detail screen starts with the flag false again.

Putting type 0 on each member object again during a rebuild is harmless. The objects come from the stored array, and the value is always the same. Members stay in server order, and the grid prefix is unchanged, so the first 13 or 14 cells look the same before and after expanding.

Here is one example: a group with 20 members viewed by a plain member. Today the grid shows 14 members and the add entry. The "more" row is visible with its top margin, and tapping it does nothing. With the change, the first load looks the same. After the tap, the grid shows all 20 members and the add entry, 21 cells, and the "more" row collapses to zero height. For the creator of the same group, the first load shows 13 members plus add and remove, and the tap gives 20 members plus add and remove.

A second example is a group with 10 members. Both before and after the change, the grid shows all 10 plus the add entry, with remove for a manager, and the row is collapsed. The listener never fires, because the row has no height.

The comment on the five-column grid in init needs a clause saying three rows holds only until the row is tapped. The "Filled here and handed to the adapter's list" comment goes away with the local list it described. The comments that explained len, the type tags and the remove-entry rule move into showMembers with the code they describe.

A test should pin down several cases. With 20 members, a plain member gets 15 cells and a visible row before the tap, and 21 cells and a collapsed row after it. A manager gets 15 cells and also keeps the remove entry when expanded. A failed member fetch still yields only the add entry, even after showAllMembers was set. A reload via onResume after expanding keeps the full list.

@@ -45,6 +45,17 @@
     SwipeMenuRecyclerView recyclerView;
     private ArrayList<JSONObject> objArr;
     private GroupUserAdapter groupUserAdapter;
+    /**
+     * The member list from the last load, or null when it could not be fetched, and whether the
+     * current user may add and remove members. showMembers builds the grid from these.
+     */
+    private JSONArray members = null;
+    private boolean canManageMembers = false;
+    /**
+     * Set once the "more" row is tapped; from then on the grid lists every member instead of
+     * stopping at three rows. It stays set for the reloads that onResume triggers on this screen.
+     */
+    private boolean showAllMembers = false;
 
     LinearLayout moreUser;
     LinearLayout llQuitBtn;
@@ -118,7 +129,8 @@
         });
 
         // Five columns: 14 members plus the add entry, or 13 members plus add and remove entries,
-        // fill 15 cells, which is three full rows.
+        // fill 15 cells, which is three full rows, until the "more" row is tapped and every member
+        // is listed.
         GridLayoutManager manager = new GridLayoutManager(this, 5);
 
         recyclerView.setLayoutManager(manager);
@@ -136,6 +148,16 @@
         tvGroupDistanceType.setText("每" + groupDistanceType);
 
         tvGroupComment.setText(groupComment);
+
+        // The "more" row only has height while some members are left out. Tapping it lists every
+        // member in the grid, after which the row collapses.
+        moreUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMembers = true;
+                showMembers();
+            }
+        });
 
         lldistanceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +324,59 @@
                 .show();
     }
 
+    /**
+     * Rebuilds the grid from members. Until the "more" row is tapped, at most 14 members are
+     * listed, or 13 when the user may manage members, so that with the add entry, and the remove
+     * entry for managers, the grid fills three rows. The "more" row is shown only while some
+     * members are left out. Runs on the UI thread.
+     */
+    private void showMembers() {
+        int size = members == null ? 0 : members.size();
+        // The creator and managers get one member slot less
+        int len = canManageMembers ? 13 : 14;
+        if (showAllMembers) {
+            len = size;
+        }
+
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < size && i < len; i++) {
+            JSONObject obj = members.getJSONObject(i);
+            // The type field tags each entry: 0 for a member, 1 for the add entry, 2 for the
+            // remove entry.
+            obj.put("type", 0);
+            items.add(obj);
+        }
+
+        JSONObject addButton = new JSONObject();
+        addButton.put("type", 1);
+        items.add(addButton);
+
+        // More than two items means at least two members plus the add entry. With one member
+        // there are exactly two items, so no remove entry is offered.
+        if (items.size() > 2 && canManageMembers) {
+            JSONObject removeButton = new JSONObject();
+            removeButton.put("type", 2);
+            items.add(removeButton);
+        }
+
+        // With every member shown, the "more" row collapses to zero height. Otherwise it is shown
+        // with a 15dp top margin.
+        if (size <= len) {
+            ViewGroup.LayoutParams layoutParams = moreUser.getLayoutParams();
+            layoutParams.height = 0;
+            moreUser.setLayoutParams(layoutParams);
+        } else {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DisplayUtil.dip2px(GroupDetailActivity.this, 15);
+            moreUser.setLayoutParams(params);
+        }
+
+        objArr.clear();
+        objArr.addAll(items);
+        groupUserAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -395,71 +470,26 @@
                 }
 
                 strResult = HttpUtils.get(Constants.API_URL + "safe/sportGroupUserList?uuid=" + groupUuid);
-                // Filled here and handed to the adapter's list on the UI thread, so two loads
-                // running at once do not stack their members in it.
-                ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+                // The creator and managers get one member slot less and the remove entry; the
+                // grid itself is built on the UI thread by showMembers.
+                boolean canManage = (createUserUuid != null && createUserUuid.equals(Constants.userUuid)) || isManager;
 
                 if (strResult != null) {
                     JSONObject resp = JSONObject.parseObject(strResult);
                     if (resp.getIntValue("errCode") == 1) {
                         JSONArray respArr = resp.getJSONArray("dataSource");
 
-                        // The creator and managers get one member slot less
-                        int len = 14;
-                        if ((createUserUuid != null && createUserUuid.equals(Constants.userUuid)) || isManager) {
-                            // Example: with 20 members, a plain member sees 14 plus the add entry,
-                            // and the creator or a manager sees 13 plus add and remove, 15 cells
-                            // either way.
-                            len = 13;
-                        }
-
-                        for (int i = 0; i < respArr.size() && i < len; i++) {
-                            JSONObject obj = respArr.getJSONObject(i);
-                            // The type field tags each entry: 0 for a member, 1 for the add entry,
-                            // 2 for the remove entry.
-                            obj.put("type", 0);
-                            items.add(obj);
-                        }
-
-                        JSONObject addButton = new JSONObject();
-                        addButton.put("type", 1);
-                        items.add(addButton);
-
-                        // More than two items means at least two members plus the add entry. With
-                        // one member there are exactly two items, so no remove entry is offered.
-                        if (items.size() > 2) {
-                            if ((createUserUuid != null && createUserUuid.equals(Constants.userUuid)) || isManager) {
-                                JSONObject removeButton = new JSONObject();
-                                removeButton.put("type", 2);
-                                items.add(removeButton);
-                            }
-                        }
-
-                        // These final copies let the UI Runnable read values that were chosen on
+                        // This final copy lets the UI Runnable read the manager result chosen on
                         // this thread.
                         boolean finalIsManager = isManager;
-                        int finalLen = len;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With every member shown, the "more" row collapses to zero
-                                // height. Otherwise it is shown with a 15dp top margin.
-                                if (respArr.size() <= finalLen) {
-                                    ViewGroup.LayoutParams layoutParams = moreUser.getLayoutParams();
-                                    layoutParams.height = 0;
-                                    moreUser.setLayoutParams(layoutParams);
-                                } else {
-                                    LinearLayout.LayoutParams params =
-                                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    params.topMargin = DisplayUtil.dip2px(GroupDetailActivity.this, 15);
-                                    moreUser.setLayoutParams(params);
-                                }
-
-                                // The shared list is swapped on the UI thread, in the same step
-                                // that notifies the adapter.
-                                objArr.clear();
-                                objArr.addAll(items);
-                                groupUserAdapter.notifyDataSetChanged();
+                                // The member list is stored and the grid rebuilt on the UI thread,
+                                // so two loads running at once do not stack their members in it.
+                                members = respArr;
+                                canManageMembers = canManage;
+                                showMembers();
 
                                 // The creator gets edit and delete but no quit. A manager who is
                                 // not the creator gets all three buttons, and everyone else gets
@@ -497,25 +527,15 @@
                     }
                 }
 
-                // Fallback after a failed member fetch: items is still empty at this point, so the
-                // grid shows only the add entry.
-                JSONObject addButton = new JSONObject();
-                addButton.put("type", 1);
-                items.add(addButton);
-
+                // Fallback after a failed member fetch: with no member list stored, the grid shows
+                // only the add entry and the "more" row collapses, since no members are listed.
                 boolean finalIsManager = isManager;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The "more" row always collapses here, since no members are listed.
-                        ViewGroup.LayoutParams layoutParams = moreUser.getLayoutParams();
-                        layoutParams.height = 0;
-                        moreUser.setLayoutParams(layoutParams);
-
-                        objArr.clear();
-                        objArr.addAll(items);
-                        groupUserAdapter.notifyDataSetChanged();
+                        members = null;
+                        canManageMembers = canManage;
+                        showMembers();
 
                         // Role-based buttons are still shown, using the manager result from the
                         // earlier step.
